Dialogs can only put up the host activity's progress indicator immediately, so a request that finishes in a fraction of a second makes it flash on and off. Let a dialog ask for progress to appear only if the work is still running after a delay it chooses. Hiding progress, or the dialog going away, must call off a wait that has not ended. Existing immediate calls should behave as they do today.

Today showProgress acts the moment it is called: it looks up the activity and, if that is a PitpatBaseActivity, goes straight to it. hideProgress is just as direct. There is no way to say that progress is only worth showing if the work drags on. A dialog that wraps a short request therefore gives a flicker, and the only remedy is for each subclass to post its own callback and remember to cancel it.

The class already has mainHandler, a lazy handler on the main looper, so the wait belongs on that. I add showProgressDelayed, which takes the delay in milliseconds, posts a Runnable that calls showProgress, and keeps the Runnable in a private field so that it can be removed. I give it its own name and do not put a delay on showProgress, because showProgress is open and subclasses may override it; its signature has to stay put. Going through showProgress when the wait ends also means such an override is respected. I remove only the stored Runnable, never everything on the handler, since mainHandler is protected and subclasses probably post their own work to it.

Take a delay of 300 ms. If the work takes 120 ms, the present code shows progress at 0 and hides it at 120, which is the flash. With the delayed call, hideProgress at 120 removes the waiting Runnable and progress never appears. If the work takes 900 ms, progress appears at about 300 and goes at 900. hideProgress still makes its call to the host in both cases, exactly as now.

The cancelling has to happen before the activity check in hideProgress, so that it works even when activity is null. A second delayed request replaces the first, so the wait restarts and only one Runnable is ever queued. An immediate showProgress also drops a waiting one, because otherwise the host would be told to show progress a second time. The dialog may be dismissed while the wait is running, so onDestroyView cancels too, and then calls super. If a delayed request is made after the fragment is detached, the Runnable still fires, but showProgress does nothing without a PitpatBaseActivity host. For callers that never use the delay, the stored field stays null, so the cancel step touches nothing and does not even create the handler. One limit remains: a subclass that overrides hideProgress without calling super will not cancel the wait, and whether any does still has to be checked.

A test should drive the main looper's clock and pin down four things: nothing is shown before the delay and progress is shown once after it; hiding early means it is never shown; two delayed requests in a row lead to one show, timed from the second; and destroying the view during the wait leaves the host untouched. It should also confirm that a plain showProgress still reaches the host synchronously.

@@ -31,6 +31,9 @@
 
     protected val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
+    // The delayed progress request that is still waiting, or null when there is none.
+    private var pendingProgress: Runnable? = null
+
     open fun setStyle() {
         val dialog: Dialog? = getDialog()
         if (dialog != null) {
@@ -53,6 +56,7 @@
     }
 
     open fun showProgress() {
+        cancelPendingProgress()
         val activity: Activity? = activity
         // Does nothing unless the host is a PitpatBaseActivity, including when the fragment is
         // detached and activity is null.
@@ -61,11 +65,35 @@
         }
     }
 
+    /**
+     * Shows progress only if neither hideProgress nor the end of the dialog comes within
+     * delayMillis, so that short work does not make the indicator flash. A new call restarts
+     * the wait.
+     */
+    open fun showProgressDelayed(delayMillis: Long) {
+        cancelPendingProgress()
+        val pending = Runnable { showProgress() }
+        pendingProgress = pending
+        mainHandler.postDelayed(pending, delayMillis)
+    }
+
     open fun hideProgress() {
+        // Comes first so that a waiting request is dropped even when activity is null.
+        cancelPendingProgress()
         val activity: Activity? = activity
         if (activity is PitpatBaseActivity) {
             activity.hideProgress()
         }
+    }
+
+    private fun cancelPendingProgress() {
+        pendingProgress?.let { mainHandler.removeCallbacks(it) }
+        pendingProgress = null
+    }
+
+    override fun onDestroyView() {
+        cancelPendingProgress()
+        super.onDestroyView()
     }
 
 
